When the next sequence number is handed out, the write that should move the counter forward can touch no row, or several, and nothing is logged about it. The same number could then be issued again unnoticed. The log should show the outcome of each counter write and stand out when it isn't exactly one row. Returned numbers and exceptions stay as they are.

Both branches of findNextSequence call ps.executeUpdate(), and both throw its result away. That result is the only direct evidence that the counter moved. When a row exists, the code reads seq, binds seq+1l and runs the write; when none exists, it binds 1001l, sets seq to 1000l and runs the insert. If either statement completes normally but affects no row, JDBC raises no exception, so the code carries on as though the number had been used up.

Take a stored 1005. Today the code binds 1006 and executes, and whether the count is 1 or 0 the log says nothing about it. With a count of 0 the table still holds 1005, so a later call can read 1005 again and the first visible symptom is probably a duplicate key somewhere else. With the new lines, a count of 1 gives a debug line with returning 1005, next value 1006 and rows written 1, while a count of 0 gives a warning with the same figures that adds that 1005 may be handed out again. On an empty counter the figures are 1000 and 1001.

I want a count above one to warn too. The read takes only the first row, so if the write reaches several, they all receive a value derived from that one row, and any that were different lose their own position. I treat that as a separate message because the remedy differs: zero rows points at a write that missed, several rows points at duplicate counter records or too broad a statement. Whether the statement in strings[4] is meant to match a single row still has to be checked, though the code reading one value and writing one value back strongly suggests it.

Throwing a DAOException on an unexpected count would be stricter, but it would turn calls that succeed today into failures, and a driver or trigger that reports an odd count would stop number allocation altogether. A warning gives the evidence without changing what callers get. I put the wording and the level choice in one small private method, logCounterWrite, so the two branches can't drift apart. The executeUpdate calls remain exactly where they are in the sequence, evaluated as an argument, so any SQLException still leaves from the same point and no row count is logged for a write that never completed.

This doesn't detect two callers that read 1005 at the same time and each write 1006 successfully, since both see one row; that is a locking matter and not something a row count can reveal. A test should use a stubbed statement returning 1, 0 and 2 for the existing-row branch, and 1 and 0 for the insert, and check the level and figures logged. It should also pin down that the returned value is 1005 or 1000 whatever the count.

@@ -160,7 +160,8 @@
 	            seq = rs.getLong(1);
 	            ps = conn.prepareStatement(strings[4]);
 	            ps.setLong(1,seq+1l);
-	            ps.executeUpdate();
+	            // The row count is the only sign of whether the counter really moved.
+	            logCounterWrite("advance", ps.executeUpdate(), seq, seq+1l);
 	        }
 	        else {
 
@@ -169,7 +170,7 @@
 	            ps.setLong(1,1001l);
 	            LOG.debug(strings[6]);
 	            seq = 1000l;
-	            ps.executeUpdate();
+	            logCounterWrite("insert", ps.executeUpdate(), seq, 1001l);
 	            // ps is closed here and again in finally, and a second close on a JDBC statement
 	            // has no effect.
 	            ps.close();
@@ -195,6 +196,25 @@
 				throw new DAOException(e.getMessage());
 			}
 		}
+    }
+
+    /**
+     * Logs the outcome of one counter write made by findNextSequence. Exactly one row is the
+     * normal case and goes to debug. Any other count is a warning only: the number is still
+     * handed out, but the counter may not hold what the next caller needs.
+     */
+    private static void logCounterWrite(String action, int rows, long returned, long next) {
+        String text = "Sequence " + action + ": returning " + returned
+                + ", next value " + next + ", rows written " + rows;
+        if (rows == 1) {
+            LOG.debug(text);
+        } else if (rows == 0) {
+            // Nothing was stored, so a later call can read the same state again.
+            LOG.warn(text + "; counter not moved, " + returned + " may be handed out again");
+        } else {
+            // Only the first row was read, yet several now share the value derived from it.
+            LOG.warn(text + "; expected exactly one row, check for duplicate counter rows");
+        }
     }
 
     static Class loggerClass;
